"New Project Like" always gives the new project exactly the same name as the current one, so the two are hard to tell apart until someone renames the copy. Whether customers and specifiers come along is fixed by a preference, with no say for the job at hand.

Once a workgroup is chosen, let the user confirm the project name and decide whether to copy customers and specifiers. Start from the current name and the preference, so accepting them gives today's result. Don't accept a blank name, ignore spaces around it, and create nothing if the user cancels.

Today the action takes the name straight from the open project: `proj.setProjectName(ed.getProject().getProjectName())`. The result is a second project that reads the same as the first. The person running the feature nearly always wants a different job that merely starts from a similar bid, so the name is the one thing that is almost certainly wrong in the copy, and nothing along the way gives them a chance to set it.

The customer decision has a related problem. `bCopyCustomers` comes only from the `NEW_PHASE_COPY_CUSTOMER` preference, with "N" as the fallback, and the comment beside it says specifiers follow the same decision. That suits a habit but not an individual case: a user who normally starts clean may now and then be making a follow-on job for the same customers. Changing a preference for one project and then changing it back is clumsy, and easy to forget.

Both questions belong to the same moment, so I want a single small dialog with a name field and a check box rather than two prompts in a row. A plain `JOptionPane.showInputDialog` would handle the name but has no room for the check box. Adding a suffix such as "Copy" automatically would avoid a dialog altogether, but it only swaps one wrong name for another. A Swing panel inside `showConfirmDialog` covers both choices using nothing beyond the standard library.

The starting values matter because they keep current behaviour one click away. The field begins with the current project's name, and the box is ticked only when the preference equals "Y", the same exact comparison as now. A preference of "y" or any other value therefore leaves it unticked, just as such a value means no copying today. The preference keeps its meaning as a default; it simply stops being the final word. I don't write the user's tick back to it, since a choice made for one project shouldn't quietly alter the next.

For placement, I put the dialog after the workgroup check and before `context.commit()`. A cancelled workgroup already returns without creating anything, and cancelling or closing the new dialog should behave the same way, so the two exits sit next to each other. The commit then still comes directly before the `CHSC_PROJECT` is constructed, as it does now. Reading the preference moves up to this point too, because the check box needs it. I expect that to be harmless, as the call takes no context or project argument and nothing between the two positions appears to set it.

Blank names need a rule once the text can be edited. The helper trims the field, and if nothing is left it says a name is needed and shows the same panel again, so the tick isn't lost. This has one consequence for existing data: a project whose own name is empty can no longer be copied by simply accepting the dialog, because the user has to type something. I think that is right, since an unnamed copy is worse than an identically named one. Spaces around a name are dropped as well, even when they came from the original project. I don't limit the length here; whether the project record has a maximum still has to be checked.

Take a project called "Riverside School" with the preference at "N". At present the copy is always "Riverside School" and `newQuote` receives false. With the dialog, pressing OK straight away gives exactly those values. If the user types "Riverside School Annex" and ticks the box, the project gets that name and `newQuote` receives true. If the field holds only three spaces, the trimmed length is 0, the warning appears and the dialog comes back.

The helper takes the two controls as parameters and returns a boolean, so the action can read the name and the tick directly and no extra result class is needed. The parent is `action.getComponent()`, and the method accepts it as a `Component`. The class is registered with `new NewProjectLike(ed)`, and that constructor stays as it is, so registration needs no attention. The opening comment and the class comment both say the new project is named like this one, so they have to be corrected along with the code.

A test should pin down four outcomes: accepting the defaults yields the same name and customer flag as before, an edited name and a flipped tick both reach the new project, a blank name never gets through, and cancelling constructs no project. The dialog makes this awkward to automate, so a manual pass is probably realistic, run once with the preference at "Y" and once at "N".

@@ -1,8 +1,9 @@
 /*
- * Builds a second ProjectEditor for a new project that carries this project's name. The selected
- * phase's name and a copy of the selected bid's quote go into that project's only phase. The
- * current editor must save first. The user then picks a workgroup, whose territory stamps both the
- * project and the new quote. The new editor is shown before anything is saved in it.
+ * Builds a second ProjectEditor for a new project. The selected phase's name and a copy of the
+ * selected bid's quote go into that project's only phase. The current editor must save first. The
+ * user then picks a workgroup, whose territory stamps both the project and the new quote, and
+ * confirms the project's name and whether customers are copied. This project's name is the
+ * suggestion. The new editor is shown before anything is saved in it.
  */
 package ingen.oasis.projects2.editor.feature;
 
@@ -22,8 +23,16 @@
 import istad.chs.supervisor.CHSC_TERRITORY;
 import istad.swing.Message;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+
 /**
- * Opens a new project, named like this one, whose first phase holds a copy of the selected bid.
+ * Opens a new project, named by the user, whose first phase holds a copy of the selected bid.
  */
 public class NewProjectLike extends FeatureWrapper
 {
@@ -33,6 +42,25 @@
     {
         super("ingen.oasis.projects2.editor.feature.NewProjectLike", "New Project Like", "1.0", "Create a new project using the selected bid", null);
         this.ed = ed;
+    }
+
+    /**
+     * Lets the user edit the new project's details, and asks again while the name is blank.
+     * Returns false if the user cancels.
+     */
+    private boolean askDetails(Component parent, JTextField txtName, JCheckBox chkCustomers)
+    {
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(new JLabel("Project name:"), BorderLayout.WEST);
+        panel.add(txtName, BorderLayout.CENTER);
+        panel.add(chkCustomers, BorderLayout.SOUTH);
+        while (JOptionPane.showConfirmDialog(parent, panel, "New Project Like", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+        {
+            if (txtName.getText().trim().length() > 0)
+                return true;
+            JOptionPane.showMessageDialog(parent, "The new project needs a name.", "New Project Like", JOptionPane.WARNING_MESSAGE);
+        }
+        return false;
     }
 
     public void action(FeatureAction action)
@@ -51,9 +79,16 @@
             // If no workgroup is chosen, nothing is created.
             if (trty == null)
                 return;
+            JTextField txtName = new JTextField(ed.getProject().getProjectName(), 30);
+            // Only the value "Y" ticks the box at first, and the default is "N".
+            boolean bTicked = CHSC_PREFERENCES.getPreference("NEW_PHASE_COPY_CUSTOMER", "N").equals("Y");
+            JCheckBox chkCustomers = new JCheckBox("Copy customers and specifiers", bTicked);
+            // If the details are cancelled, nothing is created.
+            if (!askDetails(action.getComponent(), txtName, chkCustomers))
+                return;
             context.commit();
             CHSC_PROJECT proj = new CHSC_PROJECT(context);
-            proj.setProjectName(ed.getProject().getProjectName());
+            proj.setProjectName(txtName.getText().trim());
             proj.setCreateTerritoryID(trty.getTerritoryID());
 
             ProjectEditor pe = new ProjectEditor(context);
@@ -62,9 +97,8 @@
             pe.removePhase(pe.getTransactionSet().getPhases().get(0).getPhase());
             IPhaseTransactionSet phasets = pe.getTransactionSet().newPhase();
             phasets.setPhaseName(phase.getTransactionSet().getPhaseName());
-            // Only the value "Y" copies customers, and the default is "N". When customers are
-            // copied, specifiers are copied too.
-            boolean bCopyCustomers = CHSC_PREFERENCES.getPreference("NEW_PHASE_COPY_CUSTOMER", "N").equals("Y");
+            // The user's tick decides. When customers are copied, specifiers are copied too.
+            boolean bCopyCustomers = chkCustomers.isSelected();
             IQuoteTransactionSet qts = bid.getTransactionSet();
             IQuoteTransactionSet qtsNew = phasets.newQuote(qts.getQuote(), bCopyCustomers);
             if (bCopyCustomers)
